A session object accepts nonsensical time values without complaint: a negative ActiveTime, or a Stop earlier than the Start already recorded. These end up stored and shown in report emails. Setting such values should fail right away, while null stays allowed.

Today the time setters only assign. setActiveTime(-5L) stores -5, and setStop(900L) on a session whose Start is 1000 stores 900. Nothing in the class says what unit these values use. Even so, a negative active duration or a stop before the start is wrong in any unit. The session utilities set Stop from the current clock, and the email builder formats Start, Stop and ActiveTime straight into the report. A bad value probably travels all the way to the recipient, and nobody notices where it came from.

I will make setActiveTime reject a negative value and setStop reject a value below a non-null Start. Both throw IllegalArgumentException and name the offending values, so the fault shows up at the call that caused it. Null still passes in both setters, because the fields are boxed to allow "not yet set", and the DAO passes null for empty columns. I leave setStart unchecked on purpose. The DAO refills an existing entity by calling setStart before setStop, so the old Stop is still in place when the new Start arrives. A check in setStart could reject a perfectly valid stored row. I also leave the constructors lenient, since the DAO builds entities from stored rows through the full constructor. Existing data should keep loading even if it is odd.

With the new lines, Start=1000 and setStop(900L) throws "Stop 900 is before Start 1000", where before it stored 900. setStop(1500L) and setStop(null) behave as before. setActiveTime(-5L) throws "ActiveTime must not be negative: -5", while setActiveTime(0L) and larger values are stored unchanged. The comment on the time fields has to say what is now enforced, and each changed setter gets a short note about the exception.

A test should cover four cases. setActiveTime with a negative value throws. setStop below Start throws. setStop equal to Start is accepted, because the comparison is strictly less-than. setStop works when Start is still null.

@@ -10,6 +10,8 @@
     private Long id;
     /**
      * Start, ActiveTime and Stop are all Long; this class fixes no unit for them.
+     * The setters refuse a negative ActiveTime and a Stop earlier than a Start already set;
+     * null is always accepted, and the constructors do not check.
      */
     private Long Start;
     private Long ActiveTime;
@@ -69,7 +71,13 @@
         return ActiveTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if ActiveTime is negative
+     */
     public void setActiveTime(Long ActiveTime) {
+        if (ActiveTime != null && ActiveTime < 0) {
+            throw new IllegalArgumentException("ActiveTime must not be negative: " + ActiveTime);
+        }
         this.ActiveTime = ActiveTime;
     }
 
@@ -77,7 +85,13 @@
         return Stop;
     }
 
+    /**
+     * @throws IllegalArgumentException if Stop is earlier than the Start already set
+     */
     public void setStop(Long Stop) {
+        if (Stop != null && Start != null && Stop < Start) {
+            throw new IllegalArgumentException("Stop " + Stop + " is before Start " + Start);
+        }
         this.Stop = Stop;
     }
 
